The restart lambda for the paged-lists screen replays fourteen captured values, and several neighbours share a type: two Function0, two Function1, three PagingItems, three ints. The constructor and invoke name them function0, function02, pagingItems2, i10 and so on, and the modifier travels as state. A swapped pair would compile and quietly show the wrong list or fire the wrong callback. Make each value recognisable by its role from constructor to screen call, with no numbered names in between. Behaviour, constructor signature order and the public field names must stay as they are.

This class has one job: hold the arguments of a screen call and hand them over again in exactly the same order. Everything that can go wrong here is therefore an ordering mistake, and the present code gives little help in seeing one. The fields have role names, such as onAction and firstPagingItems, but the constructor parameters and the locals in invoke do not.

Following one value today shows the cost. The second Function0 arrives as function02, is stored as onSecondAction, is copied in invoke into a local called function02 again, and goes to the screen call under that name. The role name appears only in the middle. To check the call, I have to match function02 to onSecondAction through the block of locals, and then repeat that for the other callbacks and lists.

The types do not cover for this. Three PagingItems sit next to each other, and so do two Function0, two Function1 and three ints. If someone exchanged two of them in the assignments or in the locals, the compiler would accept it. The comment on the paged lists already warns that a swap shows one list's data in another's place, but the callbacks, which carry the same risk within each pair, have no such remark.

I want the constructor parameters to carry the names of the fields they fill. Then a correct assignment has the same name on both sides, and a wrong one stands out by sight: this.secondPagingItems = thirdPagingItems looks wrong at once, whereas this.secondPagingItems = pagingItems3 needs a count. The same goes for the ints, where i10, i11 and i12 say nothing and changedFlags, changedFlagsExtra and defaultFlags say which word is which.

The one exception is the modifier. Its field is called state, which is misleading, and the existing comment admits as much. The tidy fix would be to rename the field, but it is public, and other code may read it, so I leave it alone. The parameter can become modifier safely, because Java callers pass constructor arguments by position. The assignment this.state = modifier then shows the mismatch openly, and the field comment explains why the old name stays.

In invoke the eleven locals can go altogether. They add no computation, no cast and no check; each is a plain read of a field. Renaming them to match the fields would also work, but it would leave a second list of the same names to keep in order beside the argument list. Passing this.onAction, this.onSecondAction and the rest straight to the call leaves one list instead of two, and that list reads with the role names.

I considered grouping the values into a small holder, for example one for the paged lists and one for the callbacks. That would move the ordering problem into the holder's constructor, and it would change what creators of this lambda have to pass. Creators probably sit next to the screen they restart, and the fixed argument order is what they rely on. Better names solve the readability problem without touching that contract.

Reading the fields directly cannot change the result. The captured values are in final fields, so a read inside the argument list sees the same reference that a read a few lines earlier sees. The two flag computations still come before the call. The only difference is where the reads stand, and they have no side effects.

As an example, take a lambda created with lists A, B and C as its three PagingItems. Today they enter as pagingItems, pagingItems2 and pagingItems3, land in firstPagingItems, secondPagingItems and thirdPagingItems, go back into locals with the numbered names, and reach the call as A, B, C. Afterwards they enter under the field names and reach the call as A, B, C directly from the fields. The result is identical; only the number of renamings on the way drops.

The flags behave the same way. With a first changed word of 6, invoke hands 6 | 1, that is 7, to updateChangedFlags, while the second word goes through without the extra bit. I keep both lines as they are. The constructor merely receives the 6 as changedFlags rather than i10, so the stored value and the computed one do not move. The names flags and flagsExtra also stay, since they hold processed words and should not look like the stored ones.

Parameters with the same names as fields bring one classic trap: forgetting this. in an assignment would assign the parameter to itself. Here the fields are final, so a missed one leaves a final field unassigned and the compiler rejects the constructor. That makes the shadowing harmless, and the assignments already use this. throughout.

Some comments have to follow. The header says that invoke copies every field into a local, which stops being true, so it should describe the direct hand-over and mention that the composer comes between the view model and the flag words. The constructor comment explains how three trailing ints map to the fields; once the names say that, it is more useful to state that the order is the screen call's own and that only the modifier differs in name from its field.

I also want the warning about order to cover the callbacks, and the one on the paged lists to say why care is needed, namely that they share a type and the compiler accepts a swap. I do not want to say what each callback does on the screen, because this class does not show it, and a guess in a comment would be worse than nothing.

A test worth having would build the lambda with a distinct object for every reference and different numbers for the three ints, then check that each public field holds the object given at its position. That pins the constructor, where a swap is easiest to make. Checking invoke itself needs a real composer and the screen call, so it probably belongs in a Compose UI test that shows three lists with different contents and confirms that each stays in its place after a recomposition. Neither test should need different expectations before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Replays one composable screen call with fourteen captured values each time it is invoked. The
  * screen takes a modifier, three paged lists, two Function0 and two Function1 callbacks, a
  * handler, a loading dialog and a view model. Two changed-flag words and a defaults mask come with
- * them. invoke copies every field into a local and passes them on in the constructor's order,
- * together with the current composer.
+ * them. invoke passes the fields straight to the screen call in the constructor's order, with the
+ * current composer between the view model and the flag words.
  */
 package app.events.compose;
 
@@ -35,10 +35,15 @@
 public final class LoadingOverlayContent extends Lambda implements Function2 {
 
   /**
-   * Modifier for the screen, despite the field name; it is passed as the first argument.
+   * Modifier for the screen, despite the field name; it is passed as the first argument. The
+   * constructor calls it modifier, but the public field keeps its name for code that reads it.
    */
   public final Modifier state;
   public final EventItemHandler eventItemHandler;
+  /**
+   * The callbacks come in two pairs of one type each, so the compiler accepts a swap within a
+   * pair. Keep them in the constructor's order.
+   */
   public final Function0 onAction;
   public final Function0 onSecondAction;
   public final Function1 onItemAction;
@@ -46,7 +51,7 @@
   public final CoyoLoadingDialog coyoLoadingDialog;
   /**
    * The three paged lists keep their order; swapping two would show one list's data in another's
-   * place.
+   * place. They share one type, so the compiler does not catch such a swap.
    */
   public final PagingItems firstPagingItems;
   public final PagingItems secondPagingItems;
@@ -64,39 +69,40 @@
   public final int defaultFlags;
 
   /**
-   * The three trailing ints map in order to changedFlags, changedFlagsExtra and defaultFlags.
+   * Takes the captured values in the order of the screen call. Every parameter has the name of the
+   * field it fills, except modifier, which goes to state.
    */
   public LoadingOverlayContent(
-      Modifier state,
+      Modifier modifier,
       EventItemHandler eventItemHandler,
-      Function0 function0,
-      Function0 function02,
-      Function1 function1,
-      Function1 function12,
+      Function0 onAction,
+      Function0 onSecondAction,
+      Function1 onItemAction,
+      Function1 onEventSelected,
       CoyoLoadingDialog coyoLoadingDialog,
-      PagingItems pagingItems,
-      PagingItems pagingItems2,
-      PagingItems pagingItems3,
+      PagingItems firstPagingItems,
+      PagingItems secondPagingItems,
+      PagingItems thirdPagingItems,
       EventListViewModel eventListViewModel,
-      int i10,
-      int i11,
-      int i12) {
+      int changedFlags,
+      int changedFlagsExtra,
+      int defaultFlags) {
     // Arity 2 matches invoke's composer and changed arguments.
     super(2);
-    this.state = state;
+    this.state = modifier;
     this.eventItemHandler = eventItemHandler;
-    this.onAction = function0;
-    this.onSecondAction = function02;
-    this.onItemAction = function1;
-    this.onEventSelected = function12;
+    this.onAction = onAction;
+    this.onSecondAction = onSecondAction;
+    this.onItemAction = onItemAction;
+    this.onEventSelected = onEventSelected;
     this.coyoLoadingDialog = coyoLoadingDialog;
-    this.firstPagingItems = pagingItems;
-    this.secondPagingItems = pagingItems2;
-    this.thirdPagingItems = pagingItems3;
+    this.firstPagingItems = firstPagingItems;
+    this.secondPagingItems = secondPagingItems;
+    this.thirdPagingItems = thirdPagingItems;
     this.eventListViewModel = eventListViewModel;
-    this.changedFlags = i10;
-    this.changedFlagsExtra = i11;
-    this.defaultFlags = i12;
+    this.changedFlags = changedFlags;
+    this.changedFlagsExtra = changedFlagsExtra;
+    this.defaultFlags = defaultFlags;
   }
 
   @Override
@@ -108,31 +114,21 @@
     // updateChangedFlags without it.
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     int flagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-    Modifier state = this.state;
-    EventItemHandler eventItemHandler = this.eventItemHandler;
-    Function0 function0 = this.onAction;
-    Function0 function02 = this.onSecondAction;
-    Function1 function1 = this.onItemAction;
-    Function1 function12 = this.onEventSelected;
-    CoyoLoadingDialog coyoLoadingDialog = this.coyoLoadingDialog;
-    PagingItems pagingItems = this.firstPagingItems;
-    PagingItems pagingItems2 = this.secondPagingItems;
-    PagingItems pagingItems3 = this.thirdPagingItems;
-    EventListViewModel eventListViewModel = this.eventListViewModel;
+    // The fields go to the call in the order in which the constructor takes them.
     // defaultFlags is passed unchanged, so the same parameters keep their default values on every
     // restart.
     com.bumptech.glide.c_2.h(
-        state,
-        eventItemHandler,
-        function0,
-        function02,
-        function1,
-        function12,
-        coyoLoadingDialog,
-        pagingItems,
-        pagingItems2,
-        pagingItems3,
-        eventListViewModel,
+        this.state,
+        this.eventItemHandler,
+        this.onAction,
+        this.onSecondAction,
+        this.onItemAction,
+        this.onEventSelected,
+        this.coyoLoadingDialog,
+        this.firstPagingItems,
+        this.secondPagingItems,
+        this.thirdPagingItems,
+        this.eventListViewModel,
         composer,
         flags,
         flagsExtra,
